Pointer movement and redraw are the calls this tool gets most often. When the COM object fails during one, the stack is walked again before the error goes on. Failures there should cost no extra walk; the same exception should arrive, its trace now showing where it arose.

onMouseMove and refresh both build toolProxy if it is null, forward the call, and catch AutomationException only to call fillInStackTrace and rethrow the same object. The inner catch rethrows unchanged, so it does nothing useful. The outer one does real work: the exception normally captures its stack when it is created, and fillInStackTrace then walks the whole thread stack again. A pointer crossing the map probably produces many moves in a row, so a COM object that keeps failing pays for that second walk on every event, and the cost grows with the depth of the event dispatch stack.

I let the exception pass straight through in these two methods. The successful path has little to trim, since a null test and an unused try block cost next to nothing, so I claim no gain there. Skipping the call after a failure, or remembering that one happened, would be cheaper still, but it would hide a later recovery from the caller. The neighbouring onMouseDown refills the trace too, but presses are far rarer than moves, so I leave it alone.

Take onMouseMove(0, 0, 120, 80) with a proxy that raises AutomationException. Today the caller gets that exception with its trace rewritten to start in onMouseMove; afterwards it gets the same object with the trace it had when the proxy threw it. If the call succeeds, the same four values reach the proxy either way. refresh(0) behaves alike. The different trace is the one thing a caller can notice, and it is the more useful of the two for diagnosis.

If building the tool proxy itself fails, the field stays null and the next call tries again, exactly as now. The throws clauses stay the same, so callers still compile. A test should use a failing proxy and pin down that the identical exception instance comes out of both methods, that its top frame is not the wrapper method, and that the arguments arrive unchanged on success.

@@ -243,12 +243,11 @@
       this.toolProxy.onMouseDown(button, shift, x, y); 
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
      } 
-  public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException { try { try { if (this.toolProxy == null)
-          this.toolProxy = new IToolProxy(this.commandProxy); 
-      } catch (AutomationException e) { throw e; }
- 
-      this.toolProxy.onMouseMove(button, shift, x, y); 
-    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException {
+      // Runs on every pointer move, so a failure passes through without a second stack walk.
+      if (this.toolProxy == null)
+        this.toolProxy = new IToolProxy(this.commandProxy);
+      this.toolProxy.onMouseMove(button, shift, x, y);
      } 
   public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException { try { try { if (this.toolProxy == null)
           this.toolProxy = new IToolProxy(this.commandProxy); 
@@ -294,12 +293,11 @@
   /**
    * hdc is passed through as a plain int, with no checks.
    */
-  public void refresh(int hdc) throws IOException, AutomationException { try { try { if (this.toolProxy == null)
-          this.toolProxy = new IToolProxy(this.commandProxy); 
-      } catch (AutomationException e) { throw e; }
- 
-      this.toolProxy.refresh(hdc); 
-    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+  public void refresh(int hdc) throws IOException, AutomationException {
+      // Runs on every redraw, so a failure keeps its own trace here as in onMouseMove.
+      if (this.toolProxy == null)
+        this.toolProxy = new IToolProxy(this.commandProxy);
+      this.toolProxy.refresh(hdc);
      } 
   /**
    * Returns the COM object's answer; the wrapper keeps no record of whether the tool is active.
